When a cell's VLAN id is missing from the VLAN list fetched as editing starts, finishing the edit without choosing anything silently changes the cell to VLAN 1 or to another VLAN. Opening and leaving a cell should not alter configuration. Such a cell should keep the valid id it had until the user picks another; a cell with no valid VLAN id still ends up as 1.

When editing starts, the combo box is emptied and refilled, and the cell's value is looked up in allItems to preselect an entry. If the id is not there, the lookup gives null, setSelectedItem(null) clears the selection, and getCellEditorValue falls through to its fixed return of 1. With VLANs 1, 100 and 200 on offer and a cell holding 300, opening the cell and ending the edit without a choice therefore yields 1. An empty list has the same effect on any cell with a value. The editor serves columns such as the uplink port PVID, so this is a configuration value changing without anyone asking for it.

There is a second route to the same kind of damage. The map gathers entries across edits and never drops any, so a VLAN deleted since an earlier edit is still found. Suppose 100 was listed before and the list is now 200 and 300. The lookup for 100 returns the old object, which is no longer among the combo's items. The combo is probably not editable, and Swing then ignores a selection it does not contain, leaving the first added item, 200, selected. The cell would become 200. Fixing only the fallback would miss this, because something is selected.

So I do two things: remember the cell's id when editing starts and return it when nothing is selected, and empty allItems before each fill so that a vanished id is really not found. With both in place, the first example gives 300 and the second gives 100. I considered adding the missing id to the combo as an extra item, but that would offer a VLAN the device list does not contain, and would need a made-up VlanConfigInfo. An empty selection shows that the id is not on offer, while the value itself is safe.

The remembered id has to be worth keeping. A cell may hold 0 or something that is not an Integer, and passing that back would be worse than today's default. I accept only an Integer from 1 to 4094, the usable VLAN range; anything else, null included, still falls back to 1 when nothing is selected. The remembered value is set on every start, so one editor instance moving between rows cannot carry an id from one row to the next. A real choice by the user still wins, since the selected VlanConfigInfo is checked first.

A test should subclass the editor with a controllable VLAN list and check the value after starting an edit without choosing: 300 stays 300 when unlisted, 100 stays 100 after it disappears between two edits, and 100 survives an empty list. It should also pin that 0 and null give 1 with an empty list, that a listed id is still preselected, and that picking another entry returns that entry's id.

@@ -30,11 +30,17 @@
 	
 	private static final long serialVersionUID = -7813973057122355141L;
 	private JComboBox comboBox;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	/**
-	 * Entries gather across edits, and one with the same id replaces the old one; none are ever
-	 * removed.
+	 * The entries of the current edit by id. Emptied each time editing starts, so a VLAN that has
+	 * left the list is no longer found.
 	 */
 	private Map<Integer, Object> allItems = new ConcurrentHashMap<Integer, Object>();
+	/**
+	 * The id the cell held when editing started, or null if it held no valid VLAN id.
+	 */
+	private Integer initialVlanId;
 	
 	public VlanComboBoxCellEditor() {
 		comboBox = DradetiaSwingFactory.getComboBox();
@@ -63,13 +69,26 @@
 			int vlanId = info.getVlanId();
 			return vlanId;
 		}
-		// When nothing is selected, for instance when the list came back empty, the value 1 is
-		// returned.
+		// Nothing is selected when the list came back empty or lacks the cell's id. The cell then
+		// keeps its id; 1 is returned only if it had no valid one.
+		if(initialVlanId != null){
+			return initialVlanId;
+		}
 		return 1;
+	}
+
+	private static boolean isVlanId(Object value) {
+		if(!(value instanceof Integer)){
+			return false;
+		}
+		int vlanId = (Integer) value;
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		initialVlanId = isVlanId(value) ? (Integer) value : null;
+		allItems.clear();
 		comboBox.removeAllItems();
 		List<VlanConfigInfo> vlanConfigInfos = getVlanList();
 
@@ -79,7 +98,8 @@
 			allItems.put(vlanId, info);
 		}
 		if (value != null) {
-			// The key must be an Integer equal to a VLAN id; otherwise null is looked up.
+			// The key must be an Integer equal to a listed VLAN id. Otherwise the lookup gives
+			// null, which clears the selection instead of leaving the first VLAN selected.
 			Object object = allItems.get(value);
 			comboBox.setSelectedItem(object);
 		} else if (comboBox.getItemCount() > 0) {
